The cat skin screen always opens on the first tab, the one for code 200. Whoever shows it cannot ask for another category, and the selected tab is forgotten when the system recreates the fragment, so the user lands on the first tab again. Let the owner select a tab by its data code at any time, including before the view exists, and keep the selection across recreation. Codes without a tab should be ignored. Taps should work as today, and refresh should still return to the first tab, also dropping a tab requested before the view exists.

The cause is that TabCatShowSkinFragment never stores which tab is selected. initView sends the literal 200 to the child through bindData and then calls selectTab(skinIcon4). selectTab compares the id of the view it gets with six constants, paints the matching icon and passes a literal code to changeData. After that the code is gone from this class. The only traces of the selection are the painted icon and whatever the child fragment keeps.

Two gaps follow from this. First, the owner has no way to choose a tab: selectTab is private and takes a View, and refresh can only lead to skinIcon4. NativeCatShowDialog creates the fragment with its empty constructor and hands it a pet through bindData, so it can say whose data to show but not which category to start with. Second, a newly created instance runs initView with the fixed 200, so a user who was on another tab starts over after recreation.

Both gaps close once the selected data code becomes a field. I add mTabCode, which starts at 200, and let everything that needs the selection read or write it. The data code is a better thing to keep than the view or its id. The child already works with it, it means something to the owner, and it fits in a Bundle as a plain integer. A View reference is useless before inflation, and a view id would expose a layout detail to callers.

selectTab currently does two jobs: it recognises the view, and it paints the icon and informs the child. I split these. selectTab keeps its signature, so the click listeners need no change, but it now only translates the view id into a code. A new private showTab takes that code, resets all icons, highlights one of them and calls changeData. A request by code can then use the same painting path as a tap without needing a view first.

The alternative that the present code suggests is to turn a requested code into a view and pass that view to selectTab. That works only after the binding exists, so an early request would still need a remembered code. It would also translate code to view to id and back to code. Adding a parameter to the constructor is worse, because the system needs the empty constructor to recreate a fragment, and the dialog uses that constructor today.

The owner gets selectTabByCode. It checks the code, stores it in mTabCode and calls showTab. When the binding is still null, the mBinding?.run block in showTab is skipped, so only the stored code changes. initView later passes mTabCode to bindData and showTab, which applies the early choice. I keep the order in initView as it is, with bindData first and the call that ends in changeData second, so the child goes through the same sequence with a different number.

Take a request for 301 made before the view is created. At present nothing can accept it: initView sends 200 to bindData, skinIcon4 is highlighted and changeData receives 200. With the new lines mTabCode becomes 301, initView calls bindData(301), showTab gives skinIcon3 its selected image and background, and changeData receives 301. If nobody asks for a tab, mTabCode is still 200, and the result is skinIcon4 with 200 sent to both child methods.

A tap keeps its result. Suppose the user taps the icon whose id is tab302Id. The present branch highlights skinIcon1 and calls changeData(302). In the new form selectTab turns that id into 302, stores it, and showTab highlights skinIcon1 and calls changeData(302). A repeated tap on the selected tab still reaches changeData, because I add no early return for an unchanged code. The child may well use that call to reload, so skipping it would be a separate decision.

Unknown values need care, because there are two kinds. A null view or an unmatched id in selectTab leaves all icons normal and sends no code to the child, and I preserve this by passing a null code to showTab while mTabCode keeps its last value. An unknown number given to selectTabByCode is different, because it comes from a caller. For 999, say, clearing the highlight while the child still shows its old list would look broken, so the call returns before it touches anything. TAB_CODES holds the six accepted numbers and has to stay in step with the branches in showTab.

For recreation I write mTabCode to the Bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would seem natural, since the view is built there, but it leaves a hole. A recreated fragment that sits without a view could have its state saved a second time, and it would then write 200 over the real choice. With the read in onCreate, the field is already right by that point. A request that arrives after onCreate also wins over the restored value, which is the order an owner expects.

The restored number goes through selectTabByCode as well, so it gets the same check as a caller's number. If the key is absent, getInt falls back to the current mTabCode and nothing changes. Restoring helps only if the dialog keeps using the fragment that the system recreated. If it builds a fresh one each time, it has to pass the code itself, and the new method lets it do so. How NativeCatShowDialog behaves there still has to be checked.

refresh now calls selectTabByCode with the default code. With a view present this gives the result that a tap on skinIcon4 gives today: the first icon is highlighted and the child receives 200. Before the binding exists, refresh currently has no effect on the selection, as the mBinding?.run block in selectTab is skipped. Now it sets mTabCode back to 200, so it cancels an earlier request. I think that is the only sensible reading of refresh once an early request is possible, and the comment there has to say so.

One dependency becomes weaker. The old comment in initView says that the first highlight works only while the id of skinIcon4 equals tab200Id. Since showTab goes by code, the first highlight and refresh no longer rely on that id. Taps still do, so the warning about keeping DranoLorApiConstants in step with the layout moves into selectTab, where the ids are compared. The class header also needs rewording, because it credits selectTab with the painting. bindData and changeData on the child probably take an Int, which is what mTabCode holds.

Tests should pin down the starting state first: without a request, skinIcon4 is highlighted and the child receives 200. Then a request for 301 before the view exists should end on skinIcon3, and the same request followed by refresh should end on skinIcon4. A request for 999 should change neither the icons nor the child. Finally, selecting 304, saving the state and recreating the fragment should bring back skinIcon6 with code 304. It is also worth tapping all six icons once, since the pairing of icons and codes is easy to mix up.

@@ -1,8 +1,10 @@
 /*
  * Shows six skin icons as tabs above one child dress-list fragment, and tells that child which
  * data code to show when a tab is picked. onCreateView inflates the binding once and wires the
- * clicks. Each click goes to selectTab, which repaints every icon to its normal state, highlights
- * the clicked one and passes its code to the child. onResume places the child into the tab
+ * clicks. Each click goes to selectTab, which finds the code of the clicked icon; showTab then
+ * repaints every icon to its normal state, highlights the one for that code and passes the code to
+ * the child. The code is kept in mTabCode, so a tab can be chosen before the view exists and comes
+ * back when the fragment is recreated. onResume places the child into the tab
  * container, and refresh moves the selection back to the first tab. Nothing in this class sets the
  * binding or the child fragment back to null.
  */
@@ -37,16 +39,22 @@
     private var mCalneRexInfo: CalneRexInfo? = null
     private var mSelectItem: DressConfig? = null
 
+    /**
+     * Data code of the tab that is selected, or that will be once the view exists. It always holds
+     * one of TAB_CODES.
+     */
+    private var mTabCode = DEFAULT_TAB_CODE
+
     private fun initView() {
         mBinding?.run {
             Logger2.info(TAG, "initView")
             // Made only when absent, so bindData, changeData and the replace in onResume all act
             // on the same instance.
             if (mFragment == null) mFragment = TabCatShowDressListFragment()
-            mFragment?.bindData(200)
-            // Starts with skinIcon4 highlighted and code 200 sent to the child, which works only
-            // while skinIcon4's id equals tab200Id.
-            selectTab(skinIcon4)
+            mFragment?.bindData(mTabCode)
+            // Highlights the tab for mTabCode and sends the same code to the child: 200 unless
+            // another tab was asked for or restored before this point.
+            showTab(mTabCode)
             // All six listeners pass the clicked view to selectTab, where its id alone picks the
             // tab.
             skinIcon4.setOnClickListener(object : NoDoubleClickListener() {
@@ -83,6 +91,23 @@
     }
 
     private fun selectTab(it: View?) {
+        // Icon order and data codes differ, so the view ids in DranoLorApiConstants must stay in
+        // step with the layout: tab200Id belongs to skinIcon4, tab301Id to skinIcon3, tab302Id to
+        // skinIcon1, tab300Id to skinIcon2, tab303Id to skinIcon5 and tab304Id to skinIcon6.
+        val code = when (it?.id) {
+            DranoLorApiConstants.tab200Id -> 200
+            DranoLorApiConstants.tab301Id -> 301
+            DranoLorApiConstants.tab302Id -> 302
+            DranoLorApiConstants.tab300Id -> 300
+            DranoLorApiConstants.tab303Id -> 303
+            DranoLorApiConstants.tab304Id -> 304
+            else -> null
+        }
+        if (code != null) mTabCode = code
+        showTab(code)
+    }
+
+    private fun showTab(code: Int?) {
         mBinding?.run {
             // Every icon is reset before one is highlighted, so at most one looks selected; a
             // background resource of 0 removes the background.
@@ -98,50 +123,62 @@
             skinIcon5.setBackgroundResource(0)
             skinIcon6.setImageResource(ResourceIds.skinIcon6Normal)
             skinIcon6.setBackgroundResource(0)
-            // A null view, or an id that matches none of the six constants, leaves every icon in
-            // its normal state and sends no code to the child.
-            when (it?.id) {
-                // Icon order and data codes differ: skinIcon4 maps to 200, skinIcon3 to 301,
-                // skinIcon1 to 302, skinIcon2 to 300, skinIcon5 to 303 and skinIcon6 to 304, so
-                // the view ids in DranoLorApiConstants must stay in step with these layout
-                // views.
-                DranoLorApiConstants.tab200Id -> {
+            // A null code leaves every icon in its normal state and sends nothing to the child.
+            when (code) {
+                200 -> {
                     skinIcon4.setImageResource(ResourceIds.skinIcon4Selected)
                     skinIcon4.setBackgroundResource(ResourceIds.skinIconSelectedBg)
-                    mFragment?.changeData(200)
-                }
-                DranoLorApiConstants.tab301Id -> {
+                }
+                301 -> {
                     skinIcon3.setImageResource(ResourceIds.skinIcon3Selected)
                     skinIcon3.setBackgroundResource(ResourceIds.skinIconSelectedBg)
-                    mFragment?.changeData(301)
-                }
-                DranoLorApiConstants.tab302Id -> {
+                }
+                302 -> {
                     skinIcon1.setImageResource(ResourceIds.skinIcon1Selected)
                     skinIcon1.setBackgroundResource(ResourceIds.skinIconSelectedBg)
-                    mFragment?.changeData(302)
-                }
-                DranoLorApiConstants.tab300Id -> {
+                }
+                300 -> {
                     skinIcon2.setImageResource(ResourceIds.skinIcon2Selected)
                     skinIcon2.setBackgroundResource(ResourceIds.skinIconSelectedBg)
-                    mFragment?.changeData(300)
-                }
-                DranoLorApiConstants.tab303Id -> {
+                }
+                303 -> {
                     skinIcon5.setImageResource(ResourceIds.skinIcon5Selected)
                     skinIcon5.setBackgroundResource(ResourceIds.skinIconSelectedBg)
-                    mFragment?.changeData(303)
-                }
-                DranoLorApiConstants.tab304Id -> {
+                }
+                304 -> {
                     skinIcon6.setImageResource(ResourceIds.skinIcon6Selected)
                     skinIcon6.setBackgroundResource(ResourceIds.skinIconSelectedBg)
-                    mFragment?.changeData(304)
                 }
             }
-
-        }
+            if (code != null) mFragment?.changeData(code)
+        }
+    }
+
+    /**
+     * Selects the tab whose data code is [code]: 200, 300, 301, 302, 303 or 304. Before the view
+     * exists the choice is kept and applied when the view is created. Any other code is ignored
+     * and the current tab stays selected.
+     */
+    fun selectTabByCode(code: Int) {
+        if (code !in TAB_CODES) return
+        mTabCode = code
+        showTab(code)
     }
 
     fun bindData(mCalneRexInfo: CalneRexInfo?) {
         this.mCalneRexInfo = mCalneRexInfo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the code is also right when the state is saved
+        // again before a view was ever made.
+        savedInstanceState?.let { selectTabByCode(it.getInt(STATE_TAB_CODE, mTabCode)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_CODE, mTabCode)
     }
 
     override fun onCreateView(
@@ -175,8 +212,16 @@
     }
 
     fun refresh() {
-        // Follows the same path as a tap on skinIcon4, so the child is switched back to code 200;
-        // before the binding exists this does nothing.
-        selectTab(mBinding?.skinIcon4)
+        // Highlights skinIcon4 and switches the child back to code 200; before the binding exists
+        // this only drops a tab chosen earlier.
+        selectTabByCode(DEFAULT_TAB_CODE)
+    }
+
+    private companion object {
+        /** The code of the first tab, skinIcon4. */
+        const val DEFAULT_TAB_CODE = 200
+        const val STATE_TAB_CODE = "tab_cat_show_skin_code"
+        /** Every code that showTab can highlight. */
+        val TAB_CODES = setOf(200, 300, 301, 302, 303, 304)
     }
 }
